Buyers who check authorised sellers need to know where an app is published, who its publisher is, and which parties take part in the sale. Today the ORTB app model has only an id, name, bundle and version, and the source model has only a transaction id and the Open Measurement ext, so a request cannot state any of this. Let the app carry its store URL, domain and publisher, and let the source carry the final sale decision flag and the ORTB 2.6 supply chain. Existing callers must still compile, and their JSON must stay the same.

The need comes from how a buyer verifies supply. A bidder typically takes the app's store listing and developer domain, finds the list of sellers that the developer authorises, and compares it with the publisher id and the supply chain in the request. If those fields are missing, the buyer has to guess or to treat the inventory as unverified, and the second outcome costs the app bids.

At present `OrtbApp` has four properties, `id`, `bundle`, `version` and `name`, and its `toJson()` writes exactly four keys: "id", "name", "bundle" and "ver". `OrtbSource` has `tid` and `ext`, and it writes "tid" and "ext". A caller who knows the store URL or the chain of sellers therefore has nowhere to put it in the typed model.

The Open Measurement ext is no substitute either. `OrtbSourceExt` holds only `omidPartnerName` and `omidPartnerVersion`, so it describes the measurement partner and says nothing about who sells the impression. I could add the chain there, since older ORTB versions carried it under the source's ext. In ORTB 2.6, however, the chain is a direct field of source, and that is the version I want to follow. Mixing it into the ext would also blur a class whose comment gives it a single job.

On the app side I add `domain`, `storeUrl` and `publisher`. `storeUrl` is sent as "storeurl", in the same way that `version` is sent as "ver", and the class comment records both mappings. The publisher is an object of its own in ORTB, so it becomes `OrtbPublisher` with `id`, `name` and `domain`, all nullable because an integration may know only some of them.

On the source side I add `fd` and `schain`. `fd` is the ORTB flag for who makes the final sale decision: 0 for the exchange and 1 for the upstream source. I keep it as a nullable `Int` under its ORTB name, because an unset flag must be distinguishable from 0. `schain` is an `OrtbSupplyChain` that holds a completeness flag, a version and a list of `OrtbSupplyChainNode`.

Compatibility decides the shape of the constructors. The request builder already constructs `OrtbApp` and `OrtbSource`, so every new property goes after the existing ones and defaults to null. Both positional and named calls then still compile, and the existing component functions keep their positions. I do not make the new properties required, because that would force the builder to supply values it probably does not have yet.

The output for those callers also stays the same. `ortbObject` must already drop null values, because `toJsonOrNull()` on `OrtbSourceExt` relies on the object being empty when neither field is set. With all new properties null, the new pairs therefore contribute nothing, and the existing keys keep their relative order. For example, an app with id "123", name "Demo", bundle "demo.app" and version "2.1" gives {"id":"123","name":"Demo","bundle":"demo.app","ver":"2.1"} under the present lines, and it gives the same text under the new ones. If the caller also passes a publisher with id "p7", the object gains "publisher":{"id":"p7"} at the end.

An empty nested object needs care. A publisher built from three unknown values would otherwise be sent as "publisher":{}, which tells a buyer nothing and may trip a strict parser. The file already has an answer for this case in `OrtbSourceExt`, whose `toJsonOrNull()` returns null for an empty result. I give `OrtbPublisher` the same method. Since the emptiness test now has two users, I move it into a small private extension, `orNullIfEmpty()`, which uses the same `takeIf` check, so the ext behaves exactly as before.

The supply chain cannot use that check. It always has a version and a completeness flag, so its JSON object is never empty, even when the node list is. A chain without nodes names no seller at all, so `OrtbSupplyChain.toJsonOrNull()` tests `nodes` directly and returns null when the list is empty. The source then omits "schain" altogether. I prefer this to throwing from the constructor, because an incomplete optional hint should not stop an ad request.

For the chain's own values, `version` defaults to "1.0", the version of the supply chain object that this structure follows, and it is sent as "ver". `complete` has no default. Whether the nodes reach back to the owner of the app is a claim only the caller can make, and a silent default of 1 could be false. In a node, `asi` and `sid` are required, since a node that lacks either cannot be matched against a seller list. `hp` defaults to 1, because version 1.0 expects every listed node to take part in the payment. `rid`, `name` and `domain` are optional.

As an example, take a source with tid "t1", no ext, and a chain with `complete` set to 1 and one node whose asi is "ads" and whose sid is "42". The present model has no place for the chain, so the best it can produce is {"tid":"t1"}. The new model produces {"tid":"t1","schain":{"ver":"1.0","complete":1,"nodes":[{"asi":"ads","sid":"42","hp":1}]}}. The same source with an empty node list goes back to {"tid":"t1"}.

Node order carries meaning: the first node is the party closest to the app's owner, and the last is the party sending the request. The mapping keeps the order of the list it receives, so the class comment has to state the expected order. I do not sort or validate the nodes, because nothing in them reveals the right order.

Two things remain to be checked outside these models. `ortbObject` has to accept a list of JSON objects as a value for "nodes"; it probably does, since a request's impressions need the same thing. The serializer also lays further fields over the result of `toJson()` before encoding it. If those fields ever include a source or app object, someone should confirm that the overlay merges it and does not replace the whole object. Filling the new properties from configuration is a separate step for the builder, and until that happens nothing new is sent.

Tests should first pin the compatible case: an app and a source built with only today's arguments produce exactly today's keys. They should then cover a full app with "storeurl", "domain" and "publisher", a publisher with no values being left out, and `fd` set to 0 still being sent. For the chain, they should check the default "ver" and "hp", the preserved order of two nodes, the omission of unset optional node fields, and the absence of "schain" when there are no nodes. One case for `OrtbSourceExt` with neither field set would guard the shared emptiness check.

@@ -29,19 +29,44 @@
     )
 }
 
-/** ORTB app; [version] is sent as "ver". */
+/**
+ * ORTB app; [version] is sent as "ver" and [storeUrl] as "storeurl".
+ *
+ * [domain], [storeUrl] and [publisher] let a buyer check who may sell the app's inventory.
+ * The publisher is left out when it holds nothing.
+ */
 data class OrtbApp(
     val id: String?,
     val bundle: String?,
     val version: String?,
     val name: String?,
+    val domain: String? = null,
+    val storeUrl: String? = null,
+    val publisher: OrtbPublisher? = null,
 ) {
     fun toJson(): JsonValue.JsonObject = ortbObject(
         "id" to id,
         "name" to name,
         "bundle" to bundle,
         "ver" to version,
-    )
+        "domain" to domain,
+        "storeurl" to storeUrl,
+        "publisher" to publisher?.toJsonOrNull(),
+    )
+}
+
+/** ORTB publisher of the app; [id] is its seller ID and [domain] its business domain. */
+data class OrtbPublisher(
+    val id: String?,
+    val name: String? = null,
+    val domain: String? = null,
+) {
+    /** Null when no field is set. */
+    fun toJsonOrNull(): JsonValue.JsonObject? = ortbObject(
+        "id" to id,
+        "name" to name,
+        "domain" to domain,
+    ).orNullIfEmpty()
 }
 
 /** ORTB device; [connectionType] is sent as "connectiontype". */
@@ -122,14 +147,69 @@
     fun toJson(): JsonValue.JsonObject = ortbObject("consent" to consent)
 }
 
-/** ORTB source; the ext is left out when it holds nothing. */
+/**
+ * ORTB 2.6 source; the ext is left out when it holds nothing, the [schain] when it has no nodes.
+ *
+ * [fd] tells who makes the final sale decision: 0 for the exchange, 1 for the upstream source.
+ */
 data class OrtbSource(
     val tid: String,
     val ext: OrtbSourceExt?,
+    val fd: Int? = null,
+    val schain: OrtbSupplyChain? = null,
 ) {
     fun toJson(): JsonValue.JsonObject = ortbObject(
         "tid" to tid,
+        "fd" to fd,
+        "schain" to schain?.toJsonOrNull(),
         "ext" to ext?.toJsonOrNull(),
+    )
+}
+
+/**
+ * ORTB supply chain: the parties that take part in selling the request.
+ *
+ * [nodes] run from the party closest to the app's owner to the one sending the request.
+ * [complete] is 1 when they reach back to the owner, 0 when earlier parties are unknown.
+ * [version] is sent as "ver".
+ */
+data class OrtbSupplyChain(
+    val complete: Int,
+    val nodes: List<OrtbSupplyChainNode>,
+    val version: String = "1.0",
+) {
+    /** Null when there are no nodes, since such a chain names no seller. */
+    fun toJsonOrNull(): JsonValue.JsonObject? {
+        if (nodes.isEmpty()) return null
+        return ortbObject(
+            "ver" to version,
+            "complete" to complete,
+            "nodes" to nodes.map { it.toJson() },
+        )
+    }
+}
+
+/**
+ * One party of an [OrtbSupplyChain].
+ *
+ * [asi] is the domain of the advertising system and [sid] the seller's account ID in it.
+ * [hp] is 1 when the party takes part in the payment, [rid] is the request ID it issued.
+ */
+data class OrtbSupplyChainNode(
+    val asi: String,
+    val sid: String,
+    val hp: Int = 1,
+    val rid: String? = null,
+    val name: String? = null,
+    val domain: String? = null,
+) {
+    fun toJson(): JsonValue.JsonObject = ortbObject(
+        "asi" to asi,
+        "sid" to sid,
+        "hp" to hp,
+        "rid" to rid,
+        "name" to name,
+        "domain" to domain,
     )
 }
 
@@ -142,5 +222,9 @@
     fun toJsonOrNull(): JsonValue.JsonObject? = ortbObject(
         "omidpn" to omidPartnerName,
         "omidpv" to omidPartnerVersion,
-    ).takeIf { it.entries.isNotEmpty() }
-}
+    ).orNullIfEmpty()
+}
+
+/** Null for an object without entries, so that the parent leaves its key out. */
+private fun JsonValue.JsonObject.orNullIfEmpty(): JsonValue.JsonObject? =
+    takeIf { it.entries.isNotEmpty() }
